Text values with more than one brace can come out wrong. A plain "}" in front of an expression, as in "a}${b}", makes the whole value count as having no expression, and a "}" brought in by a substituted value stops later expressions from being replaced. Expressions also can't be nested: "${size_${theme}}" doesn't pick the size for the current theme. Stray braces, including a "${" that is never closed, should be treated as plain text. Nested expressions should resolve from the inside out, keeping the typed result when one fills the whole value. Values that evaluate properly today must not change.

Both hasExpression and evaluate locate an expression the same way: they take the first "${" and the first "}" in the text and accept the pair only if the closing index is the larger one. The two indexes are found independently. That works while the first brace of each kind happens to belong to the same expression, and it goes wrong as soon as a stray "}" comes before that expression or another "${" opens inside it.

The simplest failure is a plain brace in front. For "a}${b}" the opening index is 2 and the closing index is 1, so hasExpression returns false and evaluate returns null, even though a complete expression sits right there. The existing comment states this outright as the rule, so it's a known limit of the lookup, and the comment has to change along with the behaviour.

The same comparison also controls the loop in evaluate, which makes the problem less predictable. Take "${a}}${b}" with a holding the text 1 and b holding 2. The first pass turns it into "1}${b}". Now the first closing brace is at 1 and the opening at 2, so the loop ends and the caller gets "1}${b}" with a raw expression left in it. A variable whose own text contains a closing brace has the same effect on everything after it.

Nesting fails for a related reason. In "${size_${theme}}" the first "${" is at 0 and the first "}" is at 14, so the string handed to evaluateExpression is "size_${theme", an outer opening paired with an inner closing. That's almost certainly not a variable name and probably not parseable arithmetic either, so the result is null, nothing is put in its place, and the value ends up as a lone "}". Selecting one variable by the value of another is a natural thing to want in text like this, and today it destroys the value with nothing more than a logged error.

All three come from one cause, so I want one place that decides where the next expression is, used by both the check and the loop. The rule is: find the first "${", find the first "}" after it, then step back to the last "${" before that brace. The middle step skips closing braces that stand earlier as plain text, and the last step lands on the innermost expression.

Depth counting, or a recursive evaluator that calls itself on the body, would be the more obvious design for nesting. I don't think either is worth it here. The loop already splices a result into the text and rescans from the start, so resolving the innermost pair first lets the following pass see the outer expression with its text already completed. No recursion is needed, and results that themselves contain "${...}" continue to be picked up by the same rescan.

With the new rule "a}${b}" finds its opening at 2 and its closing at 5, the body is "b", and with b holding 5 the result is the text "a}5". "${a}}${b}" first becomes "1}${b}" as before, but the next lookup passes over the brace at 1 and finds the second expression, so the result is "1}2". The extra brace survives, which is right, because it was never part of an expression.

For the nested value, with theme holding dark, the first lookup gives opening 7, closing 14 and body "theme". Splicing produces "${size_dark}", and the second lookup gives an expression running from 0 to the last character. That matters because the loop returns the typed result, not text, when an expression fills everything. Since the test runs against the current text, a nested expression ends up with the variable's own value or a JMFloat, exactly as a direct "${size_dark}" would.

An opening that's never closed needs a deliberate decision. For "${a ${b}" the present lookup pairs 0 with 7 and tries "a ${b", which should fail, and because that pair covers the whole value the result is null. Under the new rule the inner expression is resolved and "${a " stays in front of it as text. I prefer that: the closed expression is unambiguous, and leaving the unclosed one visible makes the mistake easier to spot than an empty value. The loop still ends there, since the remaining text has no closing brace.

A failed inner expression keeps the existing policy of leaving nothing in its place. If theme can't be evaluated, the outer text becomes "${size_}", which is then looked up or parsed like any other body. A lone "{" without the dollar sign gets no special treatment either; it's just part of the body, as it is now. I don't want to start balancing plain braces, because that would change which closing brace ends an expression that works today.

For ordinary values the two rules agree. When the first "}" comes after the first "${" and no other "${" lies between them, the positions are identical, so "w=${2*3}px" yields the same body, the same surrounding text and the same final string. The order for several expressions side by side remains left to right. createEvalNode still receives the original value as its source at both return points, so a subclass sees no difference in how it's called.

Project calls hasExpression before it calls evaluate, including when it stores a variable, so the two have to agree or a caller could get null after a positive check. Sharing the lookup guarantees that. The noticeable consequence is that a value like "a}${b}", which is passed over today, will now be evaluated. I keep both signatures and the null return for values without an expression. The deprecated brace-only methods do their own searching for a different form, and I leave them alone.

I'd hold the found position in a small private nested class rather than pass index pairs around, since the body, the whole-text test and the splice all derive from the same text and two indexes. One limit remains with arithmetic inside a name: "${w${1+1}}" uses whatever text JMFloat gives for two, which probably includes a decimal part, so such names may not match. That still has to be checked, and I wouldn't reformat numbers here, because the same text is already spliced into ordinary values.

Tests should pin the stray brace before an expression, the brace between two expressions, and one arriving through a variable's value. They should cover nesting at two and three levels, with a check that a nested expression filling the value returns the variable's typed value and not text. The unclosed opening deserves its own case, as do "a}" and "${a", which must still report no expression and evaluate to null. Finally, "w=${2*3}px" and a plain "${b}" should guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Replaces "${...}" expressions inside text values. Each expression is either a variable name
  * looked up in the shared Project.Variables or an arithmetic expression handed to Tokenizer and
- * Parser. evaluate substitutes expressions left to right until none remain. createEvalNode lets a
- * subclass shape the result with access to the source value. The deprecated methods handle the
- * older brace-only form.
+ * Parser. Expressions may be nested, as in "${size_${theme}}": the inner result becomes part of the
+ * outer expression. evaluate substitutes expressions left to right, innermost first, until none
+ * remain; braces that belong to no expression stay as plain text. createEvalNode lets a subclass
+ * shape the result with access to the source value. The deprecated methods handle the older
+ * brace-only form, without nesting.
  */
 package com.bralevo.ngm.uicore.project.evaluator;
 
@@ -30,48 +32,35 @@
     }
 
     /**
-     * Only the first "${" and the first '}' are compared, so "a}${b}" counts as having no
-     * expression; non-text values never have one.
+     * True when some "${" is closed by a later '}'. Other braces are plain text, so "a}${b}" has an
+     * expression while "a}" and "${a" have none; non-text values never have one.
      */
     public boolean hasExpression(JMValue value) {
-        boolean result = false;
-        if (value.valueType() == JMValue.Type.TEXT) {
-            String valueText = value.asText();
-            int expressionBeginIdx = valueText.indexOf(EXPR_START);
-            int expressionEndIdx = valueText.indexOf(EXPR_END);
-            if (expressionBeginIdx >= 0 && expressionEndIdx > expressionBeginIdx) {
-                result = true;
-            }
-        }
-        return result;
+        return value.valueType() == JMValue.Type.TEXT && ExpressionSpan.findNext(value.asText()) != null;
     }
 
     /**
      * Returns null when the value has no expression. Each pass splices one expression's result
      * into the text and rescans from the start, so a substituted result that itself contains
      * "${...}" is evaluated too. For "w=${2*3}px" the text becomes "w=" plus the result's text
-     * plus "px", and the loop ends.
+     * plus "px", and the loop ends. For "${size_${theme}}" with theme "dark" the first pass gives
+     * "${size_dark}", which the next pass evaluates.
      */
     public JMValue evaluate(JMValue value) {
         if (hasExpression(value)) {
             String valueText = value.asText();
-            int expressionBeginIdx = valueText.indexOf(EXPR_START);
-            int expressionEndIdx = valueText.indexOf(EXPR_END);
-            while (expressionBeginIdx >= 0 && expressionEndIdx > expressionBeginIdx) {
-                String beforeExpression = valueText.substring(0, expressionBeginIdx);
-                String afterExpression = valueText.substring(expressionEndIdx + 1);
-                String expressionStr = valueText.substring(expressionBeginIdx + EXPR_START.length(), expressionEndIdx);
-                JMValue evaluationRslt = evaluateExpression(expressionStr, null);
-                // An expression filling the whole value returns its typed result, either the
-                // variable's value or a JMFloat, instead of text; a failed evaluation gives null
-                // here.
-                if (beforeExpression.isEmpty() && afterExpression.isEmpty()) {
+            ExpressionSpan span = ExpressionSpan.findNext(valueText);
+            while (span != null) {
+                JMValue evaluationRslt = evaluateExpression(span.getBody(), null);
+                // An expression filling the whole current text, also one completed by an inner
+                // result, returns its typed result, either the variable's value or a JMFloat,
+                // instead of text; a failed evaluation gives null here.
+                if (span.isWholeText()) {
                     return createEvalNode(value, evaluationRslt);
                 }
                 // A failed expression leaves nothing in its place.
-                valueText = beforeExpression + (evaluationRslt != null ? evaluationRslt.asText() : "") + afterExpression;
-                expressionBeginIdx = valueText.indexOf(EXPR_START);
-                expressionEndIdx = valueText.indexOf(EXPR_END);
+                valueText = span.replaceWith(evaluationRslt != null ? evaluationRslt.asText() : "");
+                span = ExpressionSpan.findNext(valueText);
             }
             return createEvalNode(value, JMText.valueOf(valueText));
         }
@@ -87,7 +76,7 @@
 
     /**
      * Resolves expression as a variable name or evaluates it as an arithmetic expression.
-     * @param expression variable name or arithmetic expression
+     * @param expression variable name or arithmetic expression, with inner expressions already replaced
      * @param defValue value returned when the expression can't be evaluated
      * @return variable value, evaluated number or defValue
      */
@@ -140,4 +129,49 @@
         return Boolean.valueOf(strValue);
     }
 
+    /**
+     * Position of one "${...}" expression inside a text.
+     */
+    private static final class ExpressionSpan {
+
+        private final String text;
+        private final int beginIdx;
+        private final int endIdx;
+
+        private ExpressionSpan(String text, int beginIdx, int endIdx) {
+            this.text = text;
+            this.beginIdx = beginIdx;
+            this.endIdx = endIdx;
+        }
+
+        /**
+         * Returns the expression to evaluate next, or null when no "${" in the text is closed.
+         */
+        static ExpressionSpan findNext(String text) {
+            int firstBeginIdx = text.indexOf(EXPR_START);
+            if (firstBeginIdx < 0) {
+                return null;
+            }
+            // A '}' standing before the first "${" is plain text and is passed over.
+            int endIdx = text.indexOf(EXPR_END, firstBeginIdx + EXPR_START.length());
+            if (endIdx < 0) {
+                return null;
+            }
+            // The last "${" before the closing brace starts the innermost expression.
+            return new ExpressionSpan(text, text.lastIndexOf(EXPR_START, endIdx), endIdx);
+        }
+
+        String getBody() {
+            return text.substring(beginIdx + EXPR_START.length(), endIdx);
+        }
+
+        boolean isWholeText() {
+            return beginIdx == 0 && endIdx == text.length() - 1;
+        }
+
+        String replaceWith(String replacement) {
+            return text.substring(0, beginIdx) + replacement + text.substring(endIdx + 1);
+        }
+    }
+
 }
